The capital's two landmarks, the cathedral and the guildhall, can end up silently misplaced instead of failing clearly. If the city height at a landmark's entrance comes back as something other than a real number, the frame takes whatever that rounds to. The landmark is then built at a meaningless height, often buried at level 0. A frame facing up or down only fails later, with a library message that says nothing about landmarks. A column of any other kind handed to the landmark drawing code is quietly drawn as guildhall. Each of these should fail at once, with a message that names the landmark, the position and the value involved.

The landmark frames are built once per seed in `work`. For each building it computes an origin and a facing, then samples `Capital.city` three blocks out from the entrance and passes `(int) Math.round(...)` of that as the frame's level. Nothing checks what comes back. If the sample is NaN, Java's `Math.round` returns 0, and the cathedral or hall gets level 0. If it is infinite, the rounding saturates, and the cast to int gives a number unrelated to the terrain. Either way the frame is stored in `known` and every later call for that seed reuses it. So one bad sample turns into a whole landmark drawn at the wrong height, with no sign of why.

I want the level sampling to fail loudly. The two frame constructions repeat the same expression, so I pull it into a private helper that takes the site, a word naming the landmark, the origin and the facing. It computes the sample column exactly as before, origin plus three steps of the front, and calls `Capital.city` the same way. It throws an `IllegalStateException` when the result is not finite. The message names the landmark, the seed, the sampled column and the value. For finite values the helper returns `(int) Math.round(y)` as today, so every frame that builds now keeps the same level.

The helper throws before `k = new Frames(...)` and before `known = k`. That matters: a failed seed never reaches the cache, so a later call recomputes rather than handing back half-built state. I note this in a comment beside the existing one about concurrent misses.

The second weakness sits in `Frame` itself. `local` takes the x and z steps of `front.getOpposite()` and then calls `front.getClockWise()`. For a vertical facing such as UP, both steps are zero, so `a` is zero for every column. The clockwise call then probably throws a generic library error that does not say which landmark or origin was at fault. `work` only builds frames from `Direction.getApproximateNearest` with a zero y component, so today's frames are horizontal. Still, `Frame` is package-visible and its facing drives every rotation in this file. A compact constructor that rejects a null or non-horizontal `front` is the natural place to catch this. Its `IllegalArgumentException` names the facing and the origin. Callers that only read frames, as the map, roost and story code do, are unaffected.

The third place is `draw`. It sends CATHEDRAL columns to `cathedralColumn` and everything else to `hallColumn`. The dispatcher in the drawing code only routes CATHEDRAL and HALL here, so the plain `else` works today. But a STREET or null column reaching it would be drawn as guildhall walls at the hall's level. That produces stray masonry wherever the column lies, rather than an error. I make HALL an explicit branch and throw `IllegalArgumentException` for any other kind, with the kind and the world column in the message. I leave `level` alone. Its comment states that null and other kinds read the hall's level, and changing that is not what this work asks for.

I considered clamping bad levels to some fallback height, or skipping the landmark. Both would hide the fault and leave the city's streets planned around a building that is not where the frame claims. Failing during world generation is noisier, but it points straight at the broken height sample. The real cure lies in whatever produced that sample.

Take two examples. First, a seed where `Capital.city` returns NaN at the cathedral's sample column. Today the frame gets level 0 and the nave is drawn there. With the change, building the frames throws a message naming the cathedral, the seed, that column and NaN, and `known` keeps its previous value. Second, `draw` handed a column of kind STREET at some x, z. Today it runs `hallColumn` there. With the change it throws, naming STREET and that column. A CATHEDRAL or HALL column draws exactly as before.

Tests should pin down three things. A finite height still yields the same rounded level. A non-finite height throws and leaves the cache untouched for that seed. Constructing `Frame` with UP or DOWN throws, while all four horizontal facings are accepted.

@@ -25,6 +25,14 @@
     static final int HALL_D = 17;
 
     record Frame(int x, int z, Direction front, int level) {
+        Frame {
+            // local() and every rotation in the drawing code turn about the vertical axis.
+            if (front == null || !front.getAxis().isHorizontal()) {
+                throw new IllegalArgumentException("a landmark's front must face a horizontal direction, got "
+                        + front + " for the frame at " + x + ", " + z);
+            }
+        }
+
         /** {depth into the building, offset to its side} of a world column. */
         double[] local(double wx, double wz) {
             // The half-block offsets cancel, so whole inputs give whole a and b; the hall code
@@ -63,8 +71,7 @@
         // sits at a = 0, and the 50-block nave is centred on that point.
         int fx = cx + out.getStepX() * NAVE / 2;
         int fz = cz + out.getStepZ() * NAVE / 2;
-        Frame c = new Frame(fx, fz, out,
-                (int) Math.round(Capital.city(s, fx + out.getStepX() * 3, fz + out.getStepZ() * 3)));
+        Frame c = new Frame(fx, fz, out, frameLevel(s, "cathedral", fx, fz, out));
 
         // The hall stands behind the market, its front facing outward from the city centre.
         double[] m = marketPoint(s);
@@ -73,12 +80,24 @@
         // so the square lies before the door.
         int hx = (int) Math.round(m[0]) - hallOut.getStepX() * 15;
         int hz = (int) Math.round(m[1]) - hallOut.getStepZ() * 15;
-        Frame h = new Frame(hx, hz, hallOut,
-                (int) Math.round(Capital.city(s, hx + hallOut.getStepX() * 3, hz + hallOut.getStepZ() * 3)));
-        // Threads that miss at once each compute, and the last write stays.
+        Frame h = new Frame(hx, hz, hallOut, frameLevel(s, "guildhall", hx, hz, hallOut));
+        // Threads that miss at once each compute, and the last write stays. A failed level check
+        // throws before this point, so no frames are cached for that seed.
         k = new Frames(s.seed(), c, h);
         known = k;
         return k;
+    }
+
+    /** The level a landmark stands at: the city height 3 blocks out from its entrance. */
+    private static int frameLevel(Capital.Site s, String what, int x, int z, Direction front) {
+        int px = x + front.getStepX() * 3;
+        int pz = z + front.getStepZ() * 3;
+        double y = Capital.city(s, px, pz);
+        if (!Double.isFinite(y)) {
+            throw new IllegalStateException("no ground level for the " + what + " of the capital with seed "
+                    + s.seed() + ": the city height at " + px + ", " + pz + " is " + y);
+        }
+        return (int) Math.round(y);
     }
 
     static Frame cathedral(Capital.Site s) {
@@ -166,8 +185,11 @@
                      BoundingBox box, BlockPos.MutableBlockPos at) {
         if (c.kind() == Capital.Kind.CATHEDRAL) {
             cathedralColumn(level, s, x, z, box, at);
+        } else if (c.kind() == Capital.Kind.HALL) {
+            hallColumn(level, s, x, z, box, at);
         } else {
-            hallColumn(level, s, x, z, box, at);
+            throw new IllegalArgumentException("the column at " + x + ", " + z + " is " + c.kind()
+                    + ", not a cathedral or guildhall column");
         }
     }
 
